Authorised API calls all give up after 45 seconds without progress, which is too short for photo or project uploads on slow mobile links. Upload screens need a way to get the same authorised client with a longer allowance, while ordinary authorised calls keep today's limits.

Today initToken fixes the connect, read and write timeouts at 45 seconds each, and its only parameter is a Context. Every authorised request therefore runs under the same limits, whether it fetches a short list or sends a file. I know that uploadFileODO and uploadProjectData both go through initToken, so uploads really do run under these values. These are inactivity limits, not a cap on the whole call: a link that stalls during a write, or a server that stays quiet while it stores a large body, is what trips them.

Raising the numbers inside initToken would be the shortest route, but then every plain lookup would also wait minutes on a dead server before the screen could report a failure. I prefer a separate entry point, initTokenUpload, with both public methods handing a read and write limit to one private builder method. That way the token header, base URL and converters cannot drift apart between the two. For the longer limit I reuse HTTP_TIMEOUT, the 300 seconds already used for getClient, instead of introducing another figure. The connect timeout stays at 45 seconds in both cases, because opening a connection takes no longer for a large body than for a small one.

Take a server that accepts an upload and then sends nothing for 90 seconds before it answers. Through initToken the read times out at 45 seconds, now and afterwards. Through initTokenUpload the read may wait up to 300 seconds, so the answer arrives. If the server is silent for 400 seconds, both fail, the second one at 300. An unreachable host fails to connect under the same 45-second limit either way.

Existing callers of initToken compile and behave as before, since its signature and its values are kept. Upload screens benefit only once they call the new method, which is a follow-up in those classes. The class comment needs a mention of the new variant. A test should pin down that initToken still yields 45 seconds for all three timeouts, and that the upload variant yields 45 for connect and 300 for read and write.

@@ -5,7 +5,8 @@
  * proxy created from it, so that field holds whichever Retrofit was built last. init and initRet
  * take their client from getClient, which sets 300-second timeouts and a fixed extra header.
  * initDist, initIfsc and initToken use 45-second clients that they build themselves. initDist and
- * initToken also attach the stored auth token as a bearer header on each request.
+ * initToken also attach the stored auth token as a bearer header on each request. initTokenUpload
+ * matches initToken except for its 300-second read and write timeouts.
  */
 package com.alnolix.connectplus.retrofit;
 import retrofit2.Retrofit;
@@ -300,12 +301,24 @@
      * call time, as init does.
      */
     public APIInterface initToken(Context context) {
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // 45 second timeouts
-        httpClientBuilder.connectTimeout(45, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(45, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(45, TimeUnit.SECONDS);
+        return createTokenInterface(context, 45);
+    }
+
+    /**
+     * Same as initToken, but waits up to HTTP_TIMEOUT seconds on each read and write, for requests
+     * that send files or other large bodies.
+     */
+    public APIInterface initTokenUpload(Context context) {
+        return createTokenInterface(context, HTTP_TIMEOUT);
+    }
+
+    private APIInterface createTokenInterface(Context context, long transferTimeout) {
+
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // connecting always gets 45 seconds, only reads and writes vary
+        httpClientBuilder.connectTimeout(45, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(transferTimeout, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
 
         // add logging interceptor
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
